On low-RAM devices the app shrinks the image memory cache, but JPEG decoding makes no such allowance. A JPEG that would use ARGB_8888 still takes four bytes per pixel unless its request has opted into RGB_565, so the devices with the least memory fill their smaller cache with full-size bitmaps.

Decode these JPEGs as RGB_565 on low-RAM devices, even when the request has not opted in. The slight loss of colour depth is acceptable there. Other image types, other bitmap configs, devices with normal memory and the current cache percentages must stay as they are.

Two branches of `ActionTask` deal with image memory, and only one of them considers the device. Kind 2 sizes the cache: it starts with `percent` at 0.2 and lowers it to 0.15 when `ActivityManager` reports `isLowRamDevice`. The decode branch picks a bitmap config without asking that question. It switches from `ARGB_8888` to `RGB_565` only when option `g` is true and the MIME type is `image/jpeg`. A low-RAM phone therefore gets a smaller cache, while each JPEG that goes into it stays as large as on any other phone.

JPEG is the right place to save memory, because the format has no alpha channel and `RGB_565` cannot store one. The decode branch already relies on this, so the downgrade itself is established behaviour, and only the reason for applying it needs to widen. I keep the checks on `ARGB_8888` and `image/jpeg` exactly as they are, and let either option `g` or a low-RAM device satisfy the remaining condition. A request for `HARDWARE` or any other config is therefore not touched, and neither is a PNG or WebP, which may carry transparency.

Take a 1000x800 JPEG decoded at full size, with `config` at `ARGB_8888` and option `g` false, on a low-RAM device. Under the present condition the first operand is false, so `config` stays `ARGB_8888` and the pixels take 3,200,000 bytes. Under the new condition `allowRgb565` is false but `isLowRamDevice(context)` is true, so `config` becomes `RGB_565` and the pixels take 1,600,000 bytes. On a device with normal memory both operands are false, and the result is still `ARGB_8888`. A PNG of the same size on the low-RAM device fails the MIME check and also keeps `ARGB_8888`.

The low-RAM lookup in kind 2 sits inside a `try` that swallows any `Exception` and keeps the default percentage, which also covers a missing `ActivityManager` through the `!!`. The decode branch needs the same tolerance, since a failed service lookup must not make an image fail to load. Copying the block would leave two versions of one rule, so I move it into a private `isLowRamDevice` function that returns false on failure. Kind 2 then reads `percent` from a single expression: 0.15 when the function returns true, 0.2 when it returns false or the lookup throws. Those are the values it passes to `cacheBuilder.b` today.

One alternative is to leave the decode branch alone and have each request on a low-RAM device set option `g`. That spreads the device check over every place that builds requests, and a forgotten place would silently keep the larger bitmaps. Another is to lower the cache percentage further, but that only evicts images sooner and does nothing for the size of each decoded bitmap. Deciding where the config is chosen covers every request that passes through this branch.

The cost is that option `g` can no longer force full colour for an `ARGB_8888` JPEG on a low-RAM device. The condition only sees a Boolean, so it cannot separate a deliberate false from a default one. Smooth gradients may show some banding there, which I accept in exchange for half the pixel memory. The later rule that prefers `RGBA_F16` when `outConfig` is `RGBA_F16` still runs after this step, so its precedence does not change.

I read option `g` into `allowRgb565` before the `if`, so it is still looked up on every decode as it is now. The device check comes last in the condition, so it runs only for an `ARGB_8888` JPEG whose request has not opted in. I do not store the answer, because it is a light query and `ActionTask` holds nothing beyond its payload and kind. Callers build the task with just those two values, for example `ActionTask(lyrics, 8)`, and that constructor stays as it is.

A test should pin the config for four combinations with option `g` false: a JPEG and a PNG, each on a low-RAM and a normal device, where only the low-RAM JPEG becomes `RGB_565`. A JPEG with option `g` true should give `RGB_565` on both kinds of device. A `HARDWARE` request on a low-RAM device should stay `HARDWARE`. For kind 2, the test should check 0.15 on a low-RAM device, 0.2 on a normal one, and 0.2 when the service lookup throws or returns null.

@@ -4,8 +4,9 @@
  * locked pass that hands every live element of each scope map's set to its callback, building a
  * saved-state Bundle, EXIF-aware bitmap decoding with sampling and density scaling, applying the
  * stored repeat mode and loop preference to a player, checks on lyric lines, memory-cache sizing,
- * and launching a view-model task. An instance keeps only its payload and kind, so invoke can be
- * called repeatedly. Branches that only act return Unit.
+ * and launching a view-model task. Bitmap decoding and memory-cache sizing both use less memory on
+ * low-RAM devices. An instance keeps only its payload and kind, so invoke can be called
+ * repeatedly. Branches that only act return Unit.
  */
 package app.compose.content
 
@@ -379,11 +380,13 @@
                     config = Bitmap.Config.ARGB_8888
                 }
 
-                // With option g set, a JPEG, which has no alpha, is decoded as RGB_565 to halve
-                // its memory.
-                if (c3.i_2.b(requestOptions, t3.h_2.g) as Boolean
-                    && config == Bitmap.Config.ARGB_8888
+                // A JPEG has no alpha, so decoding it as RGB_565 halves its memory and costs only
+                // some colour depth. This happens when option g is set, and always on low-RAM
+                // devices, where the memory matters more than the lost depth.
+                val allowRgb565 = c3.i_2.b(requestOptions, t3.h_2.g) as Boolean
+                if (config == Bitmap.Config.ARGB_8888
                     && options.outMimeType == "image/jpeg"
+                    && (allowRgb565 || isLowRamDevice(context))
                 ) {
                     config = Bitmap.Config.RGB_565
                 }
@@ -582,15 +585,7 @@
                 val context: Context = loaderBuilder.a
 
                 // The cache gets 20% by default, or 15% on low-RAM devices.
-                var percent = 0.2
-                try {
-                    val activityManager = context.getSystemService(ActivityManager::class.java)
-                    if (activityManager!!.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                    // keep the default percentage
-                }
+                val percent = if (isLowRamDevice(context)) 0.15 else 0.2
 
                 cacheBuilder.b(percent, context)
                 return cacheBuilder.a()
@@ -615,4 +610,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system classes this device as low-RAM. A failed lookup counts as false, so
+     * that neither image decoding nor cache sizing can fail because of it.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        return try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)
+            activityManager!!.isLowRamDevice
+        } catch (e: Exception) {
+            // treat the device as having normal memory
+            false
+        }
+    }
 }
